When the D-Day list is opened from a D-Day notification, it opens that D-Day on top of itself. It does this every time the screen is created with that intent, not just once. Rotating the list, coming back to it after the app's process was stopped, or starting it again from the recent tasks reopens the same D-Day that the user has already seen and closed. A second notification that reaches the list while it is running is ignored. The notification's D-Day should open exactly once for each time it is delivered.

At the end of onCreate the list reads the launch_load_ddaydbid extra from getIntent(). If the id is positive and dayManager.getItemById finds an item, it calls AmznDDayItemActivity.start on it. Nothing records that this has already happened for the intent. The extra is put there by launchWithDday, which the main screen calls with a D-Day's database id. launch passes 0, so that path never opens anything.

The problem is that Android hands the same intent back whenever it recreates the activity. Suppose the list was started with the extra set to 7 and the user rotates the device. onCreate runs again with a non-null savedInstanceState and getIntent() still carries 7. Item 7 is still in the manager, so a second D-Day screen opens on top of the list. The same happens after the process is stopped while the D-Day screen is showing. The user presses back, the list is rebuilt from its saved state, and the D-Day screen immediately opens again. The user can get stuck bouncing between the two.

Reopening the task from the recent tasks is a third case. There savedInstanceState may be null because the task is started fresh. The system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the current code opens the D-Day once more, long after the notification that asked for it.

The most direct guard for the first two cases is to act on the extra only when savedInstanceState is null. A saved state is exactly the signal that this intent was already handled by an earlier instance. Any D-Day screen that was open then is restored by the system on its own, so the list does not need to start it again. For the recents case I check the launched-from-history flag on the intent and skip it. A notification tap never carries that flag, so genuine deliveries are unaffected.

I considered stripping the extra from the intent after using it. That would cover rotation, but a modified intent does not survive the process being stopped, and it does nothing for the history replay. It would also make getIntent() stop saying how the screen was started. The saved-state check together with the flag check covers all three cases without mutating anything.

The other gap is a notification arriving while the list is already running. If the launch ends up reusing the existing instance, which probably happens only when the notification's intent or the launch mode asks for a single top, the system calls onNewIntent rather than onCreate. The list has no override for it today, so that D-Day is silently dropped. I add onNewIntent. It calls super, calls setIntent so getIntent() reflects the latest delivery, and then runs the same opening logic. It returns early when created is false, mirroring the early return in onCreate, because dayManager would not be set up in that case.

To keep both entry points identical, I move the lookup into a private openRequestedItem(Intent). It returns when the intent is null, when the history flag is set, or when the id is not positive. Otherwise it looks the id up and starts the D-Day screen only if an item comes back. This keeps the existing rule that an id which no longer matches an item is ignored. onCreate then shrinks to a single call guarded by savedInstanceState == null. The comments on the extraKey constant and on launchWithDday are extended to say the D-Day is opened once per delivery, since they would otherwise suggest it opens whenever the list is shown.

Some edge cases are worth checking. A plain launch still has no extra, so getIntExtra returns 0 and nothing opens, as before. A notification for a D-Day deleted in the meantime still opens nothing. A first start from a notification, with savedInstanceState null and no history flag, behaves exactly as today and opens item 7 after the list is set up. That ordering matters because the comment there says the D-Day screen should return to a ready list, and the call still sits after the adapter, listeners and banner. Whatever request code AmznDDayItemActivity.start uses is untouched, so the reload on return is probably unchanged too.

Callers are not affected. launch and launchWithDday keep their signatures and behaviour, so both the main screen's calls and the test that feeds onActivityResult(130, RESULT_OK, null) still compile and reload the list as before. No request code, preference key or extra name changes, so nothing stored or sent by other screens is affected.

A test should pin down four things. Starting the list with the extra set to an existing id opens the D-Day screen once. Creating it again with a saved state and the same intent opens nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Delivering a fresh intent through onNewIntent to a running list opens the named D-Day and updates getIntent(). An unknown id should open nothing on every path.

@@ -53,7 +53,11 @@
 	private static final int REQ_CATEGORY = 134;
 	private static final int REQ_CALENDAR = 135;
 
-	/** the D-Day to open once the list is shown (from a D-Day notification) */
+	/**
+	 * The D-Day to open once the list is shown (from a D-Day notification). It is acted on once per
+	 * delivery: not again when the screen is recreated or reopened from the recent tasks, where the
+	 * same intent comes back.
+	 */
 	private static final String extraKey = "launch_load_ddaydbid";
 
 	DDayManager dayManager;
@@ -69,7 +73,10 @@
 		launchWithDday(activity, 0);
 	}
 
-	/** Opens the list, then the D-Day with this database id, when it exists. */
+	/**
+	 * Opens the list, then the D-Day with this database id, when it exists. The D-Day is opened once;
+	 * a recreated list does not open it again.
+	 */
 	public static void launchWithDday(final Activity activity, final int dbId){
 		final Intent intent = new Intent(activity, AmznDDayListActivity.class);
 		if(dbId > 0) intent.putExtra(extraKey, dbId);
@@ -108,12 +115,35 @@
 		AdHelper.showBanner(this, ViewIds.adBanner);
 
 		// This runs after the list is set up, so the opened D-Day screen returns to a ready list.
-		// An id that no longer matches an item is ignored.
-		final int dbId = getIntent().getIntExtra(extraKey, 0);
-		if(dbId > 0){
-			final DDayItem item = dayManager.getItemById(dbId);
-			if(item != null) AmznDDayItemActivity.start(this, item);
-		}
+		// A saved state means the screen is being recreated (rotation, or a restore after the
+		// process was stopped) with the intent it was first started with; that D-Day was already
+		// opened then, and its screen, if still open, is restored on its own.
+		if(savedInstanceState == null) openRequestedItem(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent){
+		super.onNewIntent(intent);
+		// A notification can reach the list while it is already running; the D-Day it names is
+		// opened just as on a first start. The intent is kept so getIntent matches it.
+		setIntent(intent);
+		if(!created) return;
+		openRequestedItem(intent);
+	}
+
+	/**
+	 * Opens the D-Day named by the intent's extra. An intent without the extra, or with an id that
+	 * no longer matches an item, opens nothing.
+	 */
+	private void openRequestedItem(final Intent intent){
+		if(intent == null) return;
+		// Started again from the recent tasks, the screen gets back the intent of its first launch;
+		// the notification's D-Day was opened back then and is not opened a second time.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+		final int dbId = intent.getIntExtra(extraKey, 0);
+		if(dbId <= 0) return;
+		final DDayItem item = dayManager.getItemById(dbId);
+		if(item != null) AmznDDayItemActivity.start(this, item);
 	}
 
 	@Override
